A ContentLockDialog instance only works properly the first time it is shown. Changing msg after the dialog has been created has no effect, so the old text stays on screen. From the second show on, the listener hears neither showPop nor closePop. Make one instance fully reusable: the text should always follow the current msg, and the layout's own text should return when msg is empty. The listener should stay registered until it is replaced or cleared, and hear showPop on every show and closePop on every dismiss. Code that creates, shows and dismisses a dialog once should get the same as today.

The dialog does all of its per-show work in code that runs once per instance. Android's Dialog calls onCreate on the first show, or on an explicit create(), and never again for the same object. setupViews is called from there, and it both copies msg into tv_msg and calls showPop. A second show reuses the existing views and reaches neither step. On top of that, onDialogDismiss sets mListener to null after closePop, so even the part that does run on every dismiss has nobody left to tell.

Take an instance built with msg "A" and a listener L. Under the present lines the first show puts "A" in tv_msg and calls L.showPop, and the dismiss calls L.closePop and drops L. If the owner then assigns msg = "B" and shows the dialog again, the property holds "B" but the view still says "A", and L hears nothing. Under the new lines the assignment writes "B" into the view at once, and L gets a second showPop and a second closePop.

For the text, I give msg a setter that stores the value and then calls renderMsg. The other obvious choice is to copy msg into the view at the start of each show. That would repair the case above, but a change made while the dialog is on screen would still be ignored until the next show. A property that is public and mutable should simply mean what it says, and the setter covers both situations. Before the views exist, tvMsg is null and renderMsg returns, so the constructor that assigns this.msg keeps working; setupViews then renders the stored value once.

The empty message needs more than the present check. Today an empty msg leaves tv_msg alone, which is right only because the view still holds the layout's text at that moment. Once the text can change repeatedly, skipping the empty case would leave the previous message behind: going from "A" to an empty string would keep "A" on screen. I therefore read the layout's text into defaultMsg before anything overwrites it, and renderMsg falls back to it for null and for the empty string. On a first show with no message this writes the view's own text back to it, so the user sees what they see now.

showPop moves from setupViews to onStart. Dialog.show calls onStart each time it brings up a dialog that is not already showing, and on the first show this comes directly after onCreate, still before the window is added. A single-use caller therefore gets showPop once, with the views already set up, within the same show call. Calling show on a dialog that is already showing returns early in the platform code, so it does not produce a duplicate showPop. I prefer this to setOnShowListener, because that callback is delivered through a posted message and would make showPop arrive later than it does today. It would also occupy a slot that a caller may want to use.

One difference follows from that move. If code calls create() without show(), the present lines report showPop although nothing has appeared, and the new lines wait for the real show. I consider this correct for a method with that name, and it also lets a listener be set between create() and show(). A listener that is set only after show still misses that showPop, as it does now, and still hears closePop.

closePop stays in the dismiss listener that setupViews registers. Dialog keeps that registration across shows, so registering it once is enough and only the line that nulls mListener has to go. I considered onStop as a counterpart to onStart, but it runs inside dismiss, before the dialog stops reporting itself as showing. A closePop that calls show again from there would be ignored. The cost of staying with the posted callback is that dismiss followed immediately by show delivers the second showPop before the first closePop. Each call still arrives once, so I accept that order.

Keeping the listener means that the dialog holds a reference to it for as long as the dialog itself is held. Most of the item view binders construct a dialog with a message and register a listener on it, probably for a single show, so both objects should become unreachable together. An owner that keeps the dialog for longer can still assign null to mListener or register another listener, and I say so in the comment on that property.

The setter brings one new obligation: once the views exist, assigning msg touches a view and therefore belongs on the main thread. The property's comment states this. The header comment and the comment in onDialogDismiss both describe the dropped listener, so they have to change too, and the remark that showPop fires from onCreate disappears together with the call.

A test should show one instance twice with a single listener and expect showPop twice and closePop twice, letting the main looper run after each dismiss. It should also change msg from "A" to "B" between shows and again while the dialog is showing, checking tv_msg each time, and then set it to an empty string and to null and expect the layout's text. A last case should call create() alone and expect no showPop until show is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a lock notice that cannot be cancelled, with an optional message; its close icon and
- * confirm button both just dismiss it. An optional BuryContentLockDialogListener hears showPop
- * while the views are set up in onCreate and closePop on dismiss. After closePop, the listener
- * reference is dropped.
+ * confirm button both just dismiss it. One instance can be shown any number of times. An optional
+ * BuryContentLockDialogListener hears showPop on every show and closePop on every dismiss, and
+ * stays registered until it is replaced or cleared.
  */
 package com.cylebex.enlighten.view
 
@@ -19,11 +19,27 @@
 class ContentLockDialog : Dialog {
 
     /**
-     * Replaces the layout's text only when non-empty. It is read in onCreate, so changes made
-     * after the dialog is first created have no effect.
+     * Replaces the layout's text when non-empty; null or an empty string brings the layout's text
+     * back. It may change at any time, also between shows or while the dialog is on screen. Once
+     * the dialog has been created, set it on the main thread only.
      */
     var msg: String? = null
+        set(value) {
+            field = value
+            renderMsg()
+        }
+
+    /**
+     * Kept across shows. Set it before show() to receive the showPop of that show, and set it to
+     * null to stop all reports.
+     */
     var mListener : BuryContentLockDialogListener? = null
+
+    /** The view that shows msg; null until onCreate has set up the views. */
+    private var tvMsg: TextView? = null
+
+    /** The text the layout gives to tvMsg, shown whenever msg is empty. */
+    private var defaultMsg: CharSequence? = null
 
     constructor(context: Context, msg: String) : this(context, R.style.CustomDialogDim) {
         this.msg = msg
@@ -46,18 +62,28 @@
     }
 
     /**
-     * Because mListener is cleared here, a later show of the same instance reports nothing unless
-     * a listener is set again.
+     * Runs after every dismiss. mListener is kept, so a later show of the same instance reports
+     * to it again.
      */
     private fun onDialogDismiss(dialog: ContentLockDialog, di: DialogInterface) {
         dialog.mListener?.closePop()
-        dialog.mListener = null
+    }
+
+    /**
+     * Puts the current msg, or the layout's text if msg is empty, into the message view. Does
+     * nothing before the views exist; setupViews calls it again once they do.
+     */
+    private fun renderMsg() {
+        val msgView = tvMsg ?: return
+        msgView.text = if (TextUtils.isEmpty(msg)) defaultMsg else msg
     }
 
     private fun setupViews() {
-        if (!TextUtils.isEmpty(msg)) {
-            findViewById<TextView>(R.id.tv_msg).text = msg
-        }
+        val msgView = findViewById<TextView>(R.id.tv_msg)
+        // Must be read before renderMsg overwrites it.
+        defaultMsg = msgView.text
+        tvMsg = msgView
+        renderMsg()
 
         findViewById<IconFontTextView>(R.id.itv_cancel).setOnClickListener {
             onCancelClick(this, it)
@@ -68,9 +94,6 @@
         setOnDismissListener{
             onDialogDismiss(this, it)
         }
-        // Fires from onCreate, so the listener must be set before the dialog is first created or
-        // shown in order to receive this call.
-        mListener?.showPop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +102,14 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setupViews()
+    }
+
+    /**
+     * Unlike onCreate, this runs on every show, so each one is reported.
+     */
+    override fun onStart() {
+        super.onStart()
+        mListener?.showPop()
     }
 
     override fun onDetachedFromWindow() {
